The order confirmation screen works out its money in double arithmetic, so the total it sends to payment can carry binary rounding noise: one item at 0.1 with quantity 3 is sent as 0.30000000000000004 instead of 0.3. When the same goods id appears in the list more than once, the price counts every entry but the goods sent keep only the last entry's quantity. An empty or missing cart selection can still be submitted. Please make the amounts exact to the cent, make the goods sent agree with the price, and refuse to submit an order that has no goods.

Today setSum walks goodsList once and does three jobs in a single loop. It keeps the highest non-null express fee, adds num × fee into a double subtotal, and puts goods id → num into goodsMap. Afterwards it stores subtotal plus express fee in the totalGoodsPrice field and formats the three figures for display. submitOrder then sends goodsMap and that double total in a SubmitOrderParam to PayActivity. So whatever setSum computes is what payment sees.

The first weakness is the arithmetic. Fees such as 0.1 or 10.3 have no exact binary form. A product and a running sum of them drift: one goods at fee 0.1 with num 3 gives 3 × 0.1 = 0.30000000000000004, and that value goes straight into setTotalPrice. NumberUtils.decimalFormat probably rounds for display, so the screen looks right while the submitted number is not the one shown. There is a second effect. The subtotal, the fee and the total are each rounded separately for display, so in an unlucky case the displayed subtotal plus the displayed fee does not equal the displayed total.

The second weakness is stated in the code's own comment: duplicate ids overwrite each other in goodsMap, so the last entry's quantity wins. The subtotal still counts every entry. With goods id 7 listed twice, num 1 and num 2 at fee 5, the current lines charge 15 and item count 3 but send {7: 2}. The order's goods and its price then disagree, and that is worse than either one being off alone.

The third weakness is the empty case. When the screen opens from the cart, goodsList comes from getShoppingCarCheckGoods. If that gives null, setSum returns early. goodsMap stays null, the total fields keep whatever the layout shows, and the adapter receives a null list. If it gives an empty list, setSum yields an empty map and a total of 0. In both cases submitOrder checks only the address and opens PayActivity anyway. The cart's submit button starts this screen with a null goods extra, so this path is an ordinary one, not a contrived one.

I want the calculation to use BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(num) and adding stays exact. At the end I round the subtotal and the express fee to two places with HALF_UP, and then define the total as the sum of those two rounded values. That makes the three figures on screen add up by construction. The value sent is total.doubleValue(), so for the 0.1 × 3 example payment gets 0.3, the double closest to 0.30. SubmitOrderParam keeps receiving a double, so I do not touch its setter, the request shape or the totalGoodsPrice field type.

I considered a lighter fix: keep the double loop and round only the final total with Math.round(x * 100) / 100.0. That hides the noise in the simplest cases. But x * 100 is itself inexact, the subtotal and the fee would still be rounded separately for display, and the lines would still not be guaranteed to agree. Doing the arithmetic in decimal from the start is the honest version.

I also want the computation pulled out of the view code. I plan a small private static nested class that takes the goods list and holds the item count, the merged id → quantity map, and the rounded subtotal, express fee and total. setSum then reduces to asking for that summary, copying the map and the total into the fields, and rendering. Keeping it static means it touches no views and no resources, so the arithmetic can later be exercised directly without an activity. The span logic stays exactly as it is, because the formatted text keeps its shape: "共 %d 件   商品小计：￥%s".

For duplicates I add quantities together instead of overwriting. I do that with a get followed by a put rather than Map.merge, since merge needs a newer Android API level than this code may target. goodsMap is a Map<Long, Long> filled from getNum, so getNum yields a long or a Long and num can be read into a long local. The same unboxing already happens in the current loop, so a null quantity fails in the same way as before. The express fee rule stays as it is: the highest single fee wins, null fees are skipped, and the comparison is strict starting from zero, so a zero or negative fee never replaces zero. I keep the worked example in the loop's comment because it still holds: 2 × 10.5 with fee 5 and 1 × 3 with fee 8 give a subtotal of 24.00, a fee of 8.00 and a total of 32.00, the same as now.

In initData I normalise a null cart selection to an empty ArrayList before setGoodsList and setSum run. That way the adapter gets a list, the summary line shows 0 items with a zero subtotal and total, and goodsMap is never left null. The summary also handles a null list on its own, so a future caller of setSum cannot bring back the early return.

In submitOrder I add a second refusal after the address check: when goodsMap is null or empty it shows the toast "请选择商品" and returns before a SubmitOrderParam is built. I keep the address check first so the existing message appears in the same situations as before. The new toast is the one behaviour change a caller can notice on this screen, besides the rounded total and the summed quantities. The comment on setTotalPrice, the field comments and the header comment need rewording, because they currently describe last-wins duplicates and an unrounded total.

The single-item path is unaffected apart from rounding. The goods extra still goes through getSerializableExtra under the key "goods" and is added as the only entry. The buy-now flow, including the address tests that drive it, should see the same screen with the same figures whenever the fee has no rounding noise. The ChangeAddressMsg and CreateOrderMsg handlers are untouched.

Two edge cases are worth noting. A fee with more than two decimals, say 1.005 with num 1, becomes 1.01 under HALF_UP. The current code would send the raw 1.005 to payment and leave display rounding to NumberUtils. I think cents are the right unit to submit. A list whose entries all have null express fees gives a fee of 0.00 and a total equal to the subtotal, as before.

A test should pin down four things. First, 0.1 × 3 with no express fee gives a total whose double value is exactly 0.3. Second, two entries with the same id give one map entry whose quantity is the sum, with the subtotal and item count counting both. Third, the 24 / 8 / 32 example still holds. Fourth, an empty cart selection leaves the submit button showing the goods toast rather than opening PayActivity.

@@ -3,8 +3,9 @@
  * checked cart goods. initData builds the goods list, requests the default address over the
  * network, computes totals and registers for EventBus messages. The address can later be replaced
  * by a ChangeAddressMsg. submitOrder packs the address id, goodsMap and totalGoodsPrice into a
- * SubmitOrderParam and opens PayActivity. Both goodsMap and totalGoodsPrice are filled only by
- * setSum, so it must run before submitting. A CreateOrderMsg closes the screen.
+ * SubmitOrderParam and opens PayActivity, but only once an address is chosen and there is at least
+ * one goods entry. Both goodsMap and totalGoodsPrice are filled only by setSum, which works in
+ * decimal and rounds to cents, so it must run before submitting. A CreateOrderMsg closes the screen.
  */
 package com.brimelor.rediodramas.activity.shop;
 
@@ -31,6 +32,8 @@
 import com.brimelor.rediodramas.event.CreateOrderMsg;
 import com.brimelor.rediodramas.pay.PayActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,12 +48,13 @@
     private List<ShopGoods> goodsList = new ArrayList<>();
     private AddressListResult.Address mAddress;
     /**
-     * Maps goods id to quantity and is sent as the order's goods. It is rebuilt by setSum.
+     * Maps goods id to quantity and is sent as the order's goods. It is rebuilt by setSum, and
+     * entries that share an id have their quantities added together.
      */
     private Map<Long, Long> goodsMap;
     /**
-     * Goods subtotal plus the express fee. This is the amount shown as the total and sent as the
-     * order's total price.
+     * Goods subtotal plus the express fee, each rounded to cents first. This is the amount shown as
+     * the total and sent as the order's total price.
      */
     private double totalGoodsPrice = 0;
 
@@ -96,6 +100,11 @@
         } else {
             goodsList = ShoppingCarController.getInstance().getShoppingCarCheckGoods();
         }
+        // A missing cart selection is treated as an empty one, so the summary still shows zero
+        // totals and submitOrder can refuse instead of sending no goods.
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
         // The request is asynchronous, so mAddress stays null until it answers, and submitOrder
         // refuses with a toast until then.
         getDefaultAddress();
@@ -113,31 +122,12 @@
     }
 
     private void setSum() {
-        if (goodsList == null) {
-            return;
-        }
-        // Duplicate ids overwrite each other in the map, so the last entry's quantity wins.
-        goodsMap = new HashMap<>();
-        long totalGoodsNum = 0;
-        // This local shadows the field. The field is reset here and is assigned only once the loop
-        // finishes.
-        double totalGoodsPrice = 0;
-        this.totalGoodsPrice = 0;
-        double expressFee = 0;
-        for (ShopGoods goods : goodsList) {
-            // The express fee is the highest single fee among the goods, not their sum, and null
-            // fees are skipped. For example, goods 2 × 10.5 with fee 5 and 1 × 3 with fee 8 give a
-            // subtotal of 24, an express fee of 8 and a total of 32.
-            if (goods.getExpressFee() != null && expressFee < goods.getExpressFee()) {
-                expressFee = goods.getExpressFee();
-            }
-            totalGoodsNum += goods.getNum();
-            totalGoodsPrice += goods.getNum() * goods.getFee();
-            goodsMap.put(goods.getId(), goods.getNum());
-        }
-        this.totalGoodsPrice = totalGoodsPrice + expressFee;
+        OrderSummary summary = OrderSummary.of(goodsList);
+        goodsMap = summary.quantities;
+        totalGoodsPrice = summary.total.doubleValue();
         // The subtotal line shows goods only, and the fee is displayed separately below.
-        String text = String.format("共 %d 件   商品小计：￥%s", totalGoodsNum, NumberUtils.decimalFormat(totalGoodsPrice));
+        String text = String.format("共 %d 件   商品小计：￥%s", summary.goodsNum,
+                NumberUtils.decimalFormat(summary.subtotal.doubleValue()));
         SpannableString spannableString = new SpannableString(text);
         // Colours from index 1 up to "件", which covers the spaces and the item count.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff426e)),
@@ -147,8 +137,9 @@
                 text.indexOf("￥"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvSubtotal.setText(spannableString);
 
-        binding.tvExpressFee.setText(String.format("￥%s", NumberUtils.decimalFormat(expressFee)));
-        binding.tvTotal.setText(String.format("￥%s", NumberUtils.decimalFormat(this.totalGoodsPrice)));
+        binding.tvExpressFee.setText(String.format("￥%s",
+                NumberUtils.decimalFormat(summary.expressFee.doubleValue())));
+        binding.tvTotal.setText(String.format("￥%s", NumberUtils.decimalFormat(totalGoodsPrice)));
     }
 
     private void getDefaultAddress() {
@@ -215,11 +206,17 @@
             showToast("请选择收货地址");
             return;
         }
+        // An order without goods is never sent on to payment.
+        if (goodsMap == null || goodsMap.isEmpty()) {
+            showToast("请选择商品");
+            return;
+        }
         SubmitOrderParam submitOrderParam = new SubmitOrderParam();
         submitOrderParam.setBizType(4);
         submitOrderParam.setAddressId(mAddress.getId());
         submitOrderParam.setGoods(goodsMap);
-        // The total sent is the client-side figure from setSum, including the express fee.
+        // The total sent is the client-side figure from setSum, rounded to cents and including the
+        // express fee.
         submitOrderParam.setTotalPrice(this.totalGoodsPrice);
         PayActivity.actionStart(this, submitOrderParam);
     }
@@ -231,4 +228,59 @@
             finish();
         }
     }
+
+    /**
+     * The figures of one order, worked out in decimal so that amounts such as 0.1 add up exactly.
+     * The subtotal and the express fee are rounded to cents, and the total is the sum of those two
+     * rounded values, so the three figures on screen always agree with each other.
+     */
+    private static final class OrderSummary {
+        private static final int MONEY_SCALE = 2;
+
+        final Map<Long, Long> quantities = new HashMap<>();
+        long goodsNum = 0;
+        BigDecimal subtotal = BigDecimal.ZERO;
+        BigDecimal expressFee = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+
+        static OrderSummary of(List<ShopGoods> goodsList) {
+            OrderSummary summary = new OrderSummary();
+            BigDecimal subtotal = BigDecimal.ZERO;
+            BigDecimal expressFee = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (ShopGoods goods : goodsList) {
+                    // The express fee is the highest single fee among the goods, not their sum, and
+                    // null fees are skipped. For example, goods 2 × 10.5 with fee 5 and 1 × 3 with
+                    // fee 8 give a subtotal of 24, an express fee of 8 and a total of 32.
+                    if (goods.getExpressFee() != null) {
+                        BigDecimal fee = BigDecimal.valueOf(goods.getExpressFee());
+                        if (fee.compareTo(expressFee) > 0) {
+                            expressFee = fee;
+                        }
+                    }
+                    long num = goods.getNum();
+                    summary.goodsNum += num;
+                    subtotal = subtotal.add(BigDecimal.valueOf(goods.getFee()).multiply(BigDecimal.valueOf(num)));
+                    summary.addQuantity(goods.getId(), num);
+                }
+            }
+            summary.subtotal = toMoney(subtotal);
+            summary.expressFee = toMoney(expressFee);
+            summary.total = summary.subtotal.add(summary.expressFee);
+            return summary;
+        }
+
+        /**
+         * Entries that share an id are one goods in the order, so their quantities are added
+         * rather than the later one replacing the earlier.
+         */
+        private void addQuantity(Long id, long num) {
+            Long previous = quantities.get(id);
+            quantities.put(id, previous == null ? num : previous + num);
+        }
+
+        private static BigDecimal toMoney(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
